If the location refresh throws while startup runs, its fetching flag stays set, so no later run ever retries the refresh or the update job. The exception also cuts off the rest of startup, so the share preload never starts. A failed location start should stay retryable without blocking the other preloads, and the error should still surface.

The location step first claims the repository's fetching flag with compareAndSet(false, true). It then calls launchRefresh synchronously and only afterwards launches the UpdateJob on the IO dispatcher. That flag is the only thing that stops later runs from redoing this work. If launchRefresh throws, the flag is already true, yet neither the refresh nor the update job has started. Every later run then takes the skip path, so location never refreshes for the life of the process. The exception also leaves create immediately, so NetworkRepository.getInstance, the share preload and getTAG after it never run either. BaseActivity posts this runnable to the main handler, so every activity start goes through here, but only the first one can ever claim the flag.

I could swallow the exception after clearing the flag. That would hide a real failure, and the file has no error reporting of its own. I could instead clear the flag and rethrow at once. That restores the retry, but the share preload would still be skipped. So I catch RuntimeException around both start steps, set the flag back to false, and remember the failure. I let the remaining startup steps run, then throw the remembered exception at the very end. Callers still see the same exception type they would get today, only later.

The upgrade and share blocks only launch coroutines between claiming the flag and finishing. A failure inside those coroutines never reaches this method, so they need no change. The comment on the location block says later runs skip once the flag is true, so it has to say that this holds only after a successful start. A test should make launchRefresh throw once and check three things: the fetching flag reads false afterwards, the share preload flag reads true, and run still throws the same exception. A second run should then claim the flag and start the update job.

Take a first run where launchRefresh throws an IllegalStateException. Today the flag stays true, the share preload never launches, and the exception escapes. With the new code the flag is false again, the share preload is launched, and the same IllegalStateException is thrown after getTAG. On a normal run nothing differs.

@@ -51,11 +51,19 @@
     }
     AppsRepository.getInstance();
     LocationRepository locationRepository = LocationRepository.Companion.getInstance();
-    // Once this flag is true, later runs skip both the refresh and the update job.
+    RuntimeException locationFailure = null;
+    // Once this flag stays true after a successful start, later runs skip both the refresh and
+    // the update job.
     if (locationRepository.getFetchingFlag().compareAndSet(false, true)) {
-      // launchRefresh runs before the update job is launched, and only on the first run.
-      locationRepository.launchRefresh();
-      CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, (scope, continuation) -> new UpdateJob(locationRepository).update(scope, continuation), 2, null);
+      // launchRefresh runs before the update job is launched, and only until a run starts both.
+      try {
+        locationRepository.launchRefresh();
+        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, (scope, continuation) -> new UpdateJob(locationRepository).update(scope, continuation), 2, null);
+      } catch (RuntimeException e) {
+        // Clear the flag so a later run can retry, and finish the other preloads before rethrowing.
+        locationRepository.getFetchingFlag().set(false);
+        locationFailure = e;
+      }
     }
     NetworkRepository.getInstance();
     ShareInviteViewModel shareInviteViewModel = ShareRepositoryProvider.getInstance();
@@ -64,5 +72,8 @@
       CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), 0, new PreloadTask(shareInviteViewModel, null), 2, null);
     }
     baseActivity$this.getTAG();
+    if (locationFailure != null) {
+      throw locationFailure;
+    }
   }
 }
